The booking report parser in C2QuerySterilizerBookingListEvent is harder to follow than the format it reads. It copies everything after the header into a second array just to shift the indexes. Every field then repeats the same index arithmetic with a bare number, and the mode and minute values go through branches longer than the rules they express. Please simplify it so the record layout is stated once and each field reads plainly. Parsing results must stay identical for every report, including null, very short and slightly truncated ones, and nothing should change for callers.

The parser does a small job in a roundabout way. It rejects null or anything shorter than two bytes, divides the full length by TASK_LENGTH to get the number of tasks, copies everything after the first two bytes into contentDatas, and then walks that copy. Five times in the loop it computes index * TASK_LENGTH plus a literal from 0 to 4. The meaning of each literal is only recoverable from the variable it is assigned to.

The root of the awkwardness is that the layout has no home. The header size appears as a bare 2 in the length check, again in the size of the copy, and again as the source position of System.arraycopy. The field positions exist only inside index expressions. Anyone checking the code against the report format has to collect those numbers from the whole method and remember that the offsets belong to the copy rather than to the array that came in.

The copy itself buys nothing but that shift. Nothing writes to contentDatas, and it does not outlive the method. If each record's start is computed once as the header length plus index * TASK_LENGTH, the fields can be read straight from datas. I then need a named header length and five named field positions, and the loop no longer repeats the multiplication.

The main risk is the bounds, because the task count comes from the full length while the records start after the header. A report of exactly 7 bytes counts as one task even though only 5 bytes follow the header. That works today because the minute, at position 4, is the last byte read. In general, when the length is a multiple of seven, the last record is two bytes short and its fifth byte is the final byte of the array. Reading from datas touches the same bytes, so it cannot run past the end either.

It is tempting to correct the count to the length minus the header, divided by seven. I am not doing that: the 7-byte report would go from one task to none, and a 14-byte report from two to one. Whether devices really send such reports is something I would have to check, but a simplification is the wrong place to decide it. Instead I want the comment beside the count to say why a last record cut short by up to two bytes still fits, since otherwise the next reader will suspect an overrun.

Take the 16 bytes 5, 9, 1, 2, 62, 8, 1, 0, 0, -56, 0, -1, 22, 0, 0, 0. Today the count is 2 and contentDatas holds 14 bytes. The first record gives id 1, type 2, week 62, hour 8 and minute 30. The second starts at position 7 of the copy and gives id -56, type 3, week -1, hour 22 and minute 0. With direct reads the records start at positions 2 and 9 of datas, where the bytes are 1 and -56, and all ten values come out the same.

The short case is 0, 0, 3, 1, 16, 20, 4. Today that is one task read from five copied bytes: id 3, type 1, week 16, hour 20, minute 30. Afterwards the record starts at position 2 and the minute flag sits at position 6, the last valid index, so the same task results. Reports of 2 to 6 bytes still have a count of 0 and leave an empty list, while null or fewer than 2 bytes still return before the list is created. The booking screen checks for both null and empty before it adds tasks, but I see no reason to blur that difference here.

The mode handling is three branches with three setter calls for one rule: 1 and 2 pass through, anything else is 3. A single conditional says that directly, and its result is an int just like the literals passed today. The minute has a similar shape, being read into a variable and then overwritten with 30 when it is nonzero. Choosing between 30 and 0 at the setter call expresses the flag without the reassignment. The existing comments on both rules remain accurate.

For the id, the byte is widened to an int and immediately cast back, which returns the same value for every byte. Passing the array element directly hands the setter the same byte type and value. The comment beside it talks about that cast, so it has to be reworded to say only that raw values above 127 are passed on as negative numbers. For week and hour I keep the int locals, so their setters still receive exactly the argument type they receive now.

I considered a separate method per record or a small reader object that advances through the bytes. Either would add structure around five reads and two tiny rules, and a moving reader would have to skip the two unread bytes explicitly. One local offset inside the existing loop is enough. The constants can be private, and the constructor signature does not need to change, so the code that builds these events for queries and for device reports is unaffected.

A test should pin the two examples above field by field, since they cover all three task types, both minute outcomes and negative bytes. It should also fix the boundaries: null and 1 byte leave a null list, 2 and 6 bytes give an empty one, 7 and 13 bytes give one task, and 14 bytes give two. The 7 and 14 byte cases matter most, because they are the ones a well-meant change to the count would break.

@@ -16,9 +16,21 @@
 
     private final static String TYPE = "STERILIZER_BOOKING_RECIPES_DATA";
     /**
+     * Number of header bytes in front of the first task record.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
      * Width of one task record in bytes; only the first five bytes of each record are read.
      */
     private static final int TASK_LENGTH = 7;
+    /**
+     * Positions of the fields inside a task record, counted from the start of the record.
+     */
+    private static final int ID_OFFSET = 0;
+    private static final int MODE_OFFSET = 1;
+    private static final int WEEK_OFFSET = 2;
+    private static final int HOUR_OFFSET = 3;
+    private static final int MINUTE_OFFSET = 4;
     public String deviceMac;
     private boolean isDeviceReport = false;
     public List<C2SterilizerTaskInfo> taskInfoList;
@@ -32,47 +44,34 @@
 
     private void parserData(byte[] datas) {
         // For null or too-short data, taskInfoList stays null rather than becoming empty.
-        if (datas == null || datas.length < 2) {
+        if (datas == null || datas.length < HEADER_LENGTH) {
             return;
         }
         // The task count is taken from the full length, header included. For example, 16 bytes
-        // give 2 tasks, read from the 14 content bytes.
+        // give 2 tasks, read from the 14 bytes after the header. Only the first five bytes of a
+        // record are read, so a last record cut short by up to two bytes still fits.
         int taskLength = datas.length/TASK_LENGTH;
-        byte[] contentDatas = new byte[datas.length - 2];
-        // The two header bytes are skipped, so record offsets start at 0 in contentDatas.
-        System.arraycopy(datas, 2, contentDatas, 0, contentDatas.length);
         taskInfoList = new ArrayList<>();
         for (int index=0; index<taskLength; index++) {
             C2SterilizerTaskInfo taskInfo = new C2SterilizerTaskInfo();
-            // Java bytes are signed, so raw values above 127 arrive here as negative ints before
-            // being cast back to byte.
-            int id = contentDatas[index * TASK_LENGTH + 0];
-            taskInfo.setId((byte) id);
+            int offset = HEADER_LENGTH + index * TASK_LENGTH;
+            // Java bytes are signed, so raw values above 127 are passed on as negative numbers.
+            taskInfo.setId(datas[offset + ID_OFFSET]);
 
-            int modeType = contentDatas[index * TASK_LENGTH + 1];
+            int modeType = datas[offset + MODE_OFFSET];
             // Modes 1 and 2 are kept as they are, and every other value, including 0 or a negative
             // byte, becomes task type 3.
-            if (modeType == 1) {
-                taskInfo.setTaskType(1);
-            } else if (modeType == 2) {
-                taskInfo.setTaskType(2);
-            } else {
-                taskInfo.setTaskType(3);
-            }
+            taskInfo.setTaskType(modeType == 1 || modeType == 2 ? modeType : 3);
 
-            int week = contentDatas[index * TASK_LENGTH + 2];
+            int week = datas[offset + WEEK_OFFSET];
             taskInfo.setWeek(week);
 
-            int hour = contentDatas[index * TASK_LENGTH + 3];
+            int hour = datas[offset + HOUR_OFFSET];
             taskInfo.setHour(hour);
 
             // 0: 00分，1:30分
-            int minute = contentDatas[index * TASK_LENGTH + 4];
             // The device sends only a flag: 0 stays 0, and any nonzero byte becomes 30.
-            if (minute != 0) {
-                minute = 30;
-            }
-            taskInfo.setMinute(minute);
+            taskInfo.setMinute(datas[offset + MINUTE_OFFSET] != 0 ? 30 : 0);
 
             taskInfoList.add(taskInfo);
         }
